Neither loop in the bridge's worker thread can be stopped cleanly from outside. To end the event sender loop, a caller has to know that it must clear the sender's running flag and then notify the thread object under its lock, and even then one more network report goes out. The decoder polling loop stops only when poll returns false. Interrupting it ends the thread with an IllegalStateException. We want one supported way to stop either loop that sends no extra network report and throws no exception, and optionally waits a bounded time for the thread to finish.

Today the thread runs one of two loops, chosen by `kind`. For an EventSender, it sets the sender's `running` flag and repeatedly waits on the thread object. After each wake-up it reads `running`, checks the active network and calls `EventSender.onNetworkState`. The loop ends in four cases: the flag was already false before a wait, the flag read false after a wake-up (one last report still goes out, as the inline comment says), the wait is interrupted, or some other exception is thrown. For a PollingTask it calls `poll` until that returns false. An InterruptedException is wrapped in an IllegalStateException.

So stopping from outside is awkward for both kinds. For the sender, a caller has to write `running`, then take the monitor of the thread object and notify it. That is a protocol spread across two objects. It also has a side effect: a network check and a call into the sender after the caller asked for an end. Interrupting instead works, but only while the thread is parked in `wait`. An interrupt that lands while `onNetworkState` runs may be swallowed or misread by code inside it. For the polling kind there is no stop at all short of `poll` itself returning false. The interrupt route turns an intentional stop into an unchecked exception on the decoder thread, which looks like a crash.

I want one method that means "end this loop", and that works for both kinds. I'm adding a volatile `stopRequested` field, private to this class, plus `shutdown()`, `shutdownAndWait(long)` and `isShutdownRequested()`. `shutdown()` sets the flag and does whatever wakes the loop for its kind. For the sender loop that is a `notifyAll` inside `synchronized (this)`, the same monitor the loop waits on. For the polling loop it is `interrupt()`, because `poll` is declared to throw InterruptedException and is probably blocking.

I'm not reusing the sender's `running` flag. It belongs to EventSender, which probably reads it for its own purposes. Clearing it from here would change how the sender behaves, and clearing it still triggers the extra report by design. A separate flag keeps the existing `running` semantics exactly as they are, comment included, and lets shutdown skip the report. For the same reason `shutdown` leaves `running` untouched. A thread ended by interrupt today also leaves it set, so this is no new state for the sender.

The ordering in the sender loop has to rule out a lost wake-up. The loop checks `stopRequested || !running` while holding the monitor and then calls `wait()`, which releases it. `shutdown` writes the volatile flag first and then needs the same monitor to notify. If the flag is set before the check, the loop returns without waiting. If the loop is already past the check, it holds the monitor until it is inside `wait`, so the notify cannot slip in between. After `wait` returns, the loop checks `stopRequested` again and returns before reading the network. A shutdown before `start()` also works: `run` sets `running`, enters the block, sees the flag and returns. Other reasons for waking, including `running` going false, behave exactly as before.

The polling loop becomes `while (!this.stopRequested && task.poll())`. The flag is checked before each poll, so a shutdown between polls ends the loop without another call. An interrupt that arrives while `poll` is not blocked, and that `poll` therefore does not surface, still stops the loop at the next check. In the catch block, if `stopRequested` is set, the thread returns quietly. Otherwise the old behaviour stands and the exception is wrapped in IllegalStateException as before. The comment there changes to say it covers interruptions other than shutdown. Calling `interrupt()` on a thread that has not started may or may not leave a mark, depending on the runtime. Either way the flag check comes first, so nothing depends on that.

`shutdownAndWait` calls `shutdown` and then `join(timeoutMillis)`, and returns `!isAlive()`. A timeout of 0 waits without limit, following `join`. `join` waits on the same Thread object the sender loop uses, but it loops on `isAlive`, so the `notifyAll` from `shutdown` waking a joiner is harmless. For a thread that was never started, `join` returns at once and the method reports true. The method propagates InterruptedException, because swallowing the caller's own interrupt would be wrong.

Two examples. A PollingTask with the lambda `{ ++polls < 3 }` and no shutdown still polls three times: the first two calls return true and the third returns false. `stopRequested` stays false throughout, so nothing differs. A PollingTask that throws InterruptedException on its first call, with no shutdown, still ends with IllegalStateException wrapping it, exactly as now. With the new lines, calling `shutdown()` on a sender thread parked in `wait` makes it return straight after waking. `AgentContext.getInstance().getActiveNetworkInfo()` is not read and `onNetworkState` is not called. Today, clearing `running` and notifying gives one more call.

The header comment gains a short paragraph describing the two stop methods and what each loop does on shutdown. The comment about `running` being read after waking gets one more sentence saying a shutdown is also read there but ends the loop with no report.

Callers keep working unchanged. Both constructors and the public `kind` and `target` fields are untouched, and nothing existing calls the new methods. Tests should pin down four things. A shutdown before start makes a polling thread exit without calling `poll` at all. A shutdown during a blocking `poll` ends the thread with no uncaught exception, and `shutdownAndWait` returns true. A sender thread shut down while waiting makes no further `onNetworkState` call. The existing interrupt case still yields IllegalStateException.

@@ -3,6 +3,10 @@
  * PollingTask. The sender loop waits on this thread object. After each wake-up it checks whether a
  * network is available and passes the result to EventSender.onNetworkState, until the sender's
  * running flag reads false. The polling loop calls poll until poll returns false.
+ *
+ * Either loop can also be ended from another thread with shutdown, which does not wait, or with
+ * shutdownAndWait, which waits up to a given time for the thread to finish. A shutdown ends the
+ * sender loop without a further network report, and ends the polling loop without an exception.
  */
 package app.dynatrace.bridge;
 
@@ -14,6 +18,7 @@
 public final class TaskThread extends Thread {
     public final int kind;
     public final Object target;
+    private volatile boolean stopRequested;
 
     public TaskThread(EventSender sender) {
         super("dtxEventSenderThread");
@@ -28,6 +33,37 @@
         this.target = task;
     }
 
+    /**
+     * Asks the loop to end and returns at once. The sender loop is woken and ends before it checks
+     * the network again; the polling loop ends after the current poll, and a poll that is blocked is
+     * interrupted. Calling it more than once, or before the thread starts, is harmless.
+     */
+    public final void shutdown() {
+        this.stopRequested = true;
+        if (this.kind == 0) {
+            synchronized (this) {
+                this.notifyAll();
+            }
+        } else {
+            this.interrupt();
+        }
+    }
+
+    /**
+     * Calls shutdown and then waits up to timeoutMillis for the thread to finish. Returns true if
+     * the thread is no longer running. A timeout of 0 waits without limit, as with join.
+     */
+    public final boolean shutdownAndWait(long timeoutMillis) throws InterruptedException {
+        shutdown();
+        this.join(timeoutMillis);
+        return !this.isAlive();
+    }
+
+    /** Returns true once shutdown has been called. */
+    public final boolean isShutdownRequested() {
+        return this.stopRequested;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -38,14 +74,18 @@
                     do {
                         EventSender sender;
                         synchronized (this) {
-                            if (!((EventSender) this.target).running) {
+                            if (this.stopRequested || !((EventSender) this.target).running) {
                                 return;
                             }
 
                             // Each pass needs a notify on this thread object. Running is read
                             // after waking, so a false value still lets one more network report go
-                            // out before the loop ends.
+                            // out before the loop ends. A shutdown is read after waking as well, but
+                            // ends the loop at once with no further report.
                             this.wait();
+                            if (this.stopRequested) {
+                                return;
+                            }
                             sender = (EventSender) this.target;
                             keepRunning = sender.running;
                         }
@@ -78,10 +118,15 @@
             default:
                 PollingTask task = (PollingTask) this.target;
                 try {
-                    while (task.poll()) {
+                    while (!this.stopRequested && task.poll()) {
                     }
                 } catch (InterruptedException e) {
-                    // Interruption becomes an unchecked exception, which ends the polling thread.
+                    if (this.stopRequested) {
+                        // The interrupt came from shutdown: end quietly.
+                        return;
+                    }
+                    // Any other interruption becomes an unchecked exception, which ends the polling
+                    // thread.
                     throw new IllegalStateException(e);
                 }
 
